When the keyguard dismissal fails, the failure is only printed and the activity is finished anyway. Callers of dismissKeyguard never learn whether the lock screen actually went away. On Oreo and later the platform has a public way to ask for the dismissal, but it is never tried. This matters because the reflective call is the fragile part.

Wanted:
- When the reflective call fails on Oreo or later, try the public keyguard request before giving up.
- Let callers optionally receive the outcome.
- Always finish the activity in the end.
- Keep the existing two-argument call working.

Today, dismissKeyguard(Activity, Handler) first clears window flag 524288 on the activity. It then posts a runnable to the handler. The runnable calls the reflective dismissKeyguard(), prints any exception, and calls activity.finish() unconditionally. Success and failure therefore look the same from outside. The only trace of a failure is a stack trace, and the activity is gone either way. Whoever started the dismissal has no signal to act on, such as retrying or recording that the user is still looking at the lock screen.

The weak point is the reflective path itself. dismissKeyguard() picks dismissKeyguardHasPie, dismissKeyguardOreo or dismissKeyguardPreOreo by API level. Each invokes a hidden IWindowManager method through ReflectUtils. The argument lists differ per version: null and an empty string on Pie, one null on Oreo, nothing before that. Any of them can stop matching the running system. Since the runnable catches Exception, ReflectUtils probably throws when the method cannot be found or invoked. On Oreo and later the platform offers KeyguardManager.requestDismissKeyguard(Activity, KeyguardDismissCallback), a supported call. Its callback says whether the keyguard was dismissed, whether the dismissal was cancelled, or whether it could not be done. That is the natural fallback when the hidden call throws.

I keep the hidden call as the first attempt rather than replacing it with the public API everywhere. The public API exists only from Oreo, and getAcPolicy's first check returns API_HAS_OREO on those devices. The reflective route is the established behaviour for the older path, and switching it wholesale would change what every device does today. Using the public request only after the reflective call fails leaves the working case untouched. It also gives the failing case a second chance on the devices where the public API exists.

Callers need a way to hear the outcome, so I add a small public listener interface with one method, onDismissResult(int), and four result codes:
- RESULT_REQUESTED (0): the hidden call went through without an exception. The hidden call does not confirm anything, so I don't claim more.
- RESULT_DISMISSED (1): the public callback confirmed the dismissal.
- RESULT_CANCELLED (2): the public callback reported a cancellation.
- RESULT_FAILED (3): nothing worked.

The public callback needs a live activity, and the activity now finishes from that callback, so the listener has to be told right after the finish. A new three-argument overload takes the listener. The existing two-argument method delegates to it with a null listener. Its signature stays, so LockScreenNewsActivity's call dismissKeyguard(this, null) compiles and behaves as before whenever the hidden call succeeds or the device is older than Oreo.

The public fallback introduces ordering problems, so the reporting lives in a small private class. The class holds the activity, the listener and the handler. Its report(int) method acts only once: it removes its own pending timeout, finishes the activity, and passes the code to the listener if there is one.

A timeout is needed because the fallback can strand the activity. Previously finish() was always reached. With the fallback, finishing depends on the system calling back. If no callback ever arrives, the activity would stay on screen forever, which would be worse than today. Before issuing the public request, the reporter therefore posts itself on the same handler with a SYSTEM_DISMISS_TIMEOUT of 2000 ms. When it runs, it reports RESULT_FAILED. Whichever comes first wins, and the once-only guard drops the other. The guard is synchronized because the keyguard callback probably arrives on the main thread, while the handler may belong to a different looper.

The handler parameter is reassigned when null, so the anonymous runnable cannot capture it. I build the reporter right after the null handler is replaced and capture the reporter instead. That keeps the original rule that a null handler means one bound to the calling thread's Looper. That thread must still have a Looper, and both the dismissal runnable and the timeout use it.

Inside the runnable, the fallback is taken only when DeviceUtil.hasOreoApi() is true and the activity is not already finishing. A finishing activity cannot host the public request in any useful way, so that case reports RESULT_FAILED and finishes straight away. Calling finish() again on a finishing activity is harmless and mirrors what happened before. Before Oreo, a failure reports RESULT_FAILED and finishes immediately, exactly as today apart from the report. The fallback method also covers two cases where the public request itself goes wrong: a missing keyguard service and an exception from the request. Both report RESULT_FAILED and finish, so no route leaves the activity alive.

Flag 524288 is cleared before anything is posted. It is probably the show-when-locked window flag, in which case the public request may often answer onDismissError, because the activity is no longer shown over the keyguard. That still maps to RESULT_FAILED and a finish. It is no worse than today, and callers now learn about it. I deliberately don't touch the flag clearing or the delay. Changing either would alter the successful path, which this work is not meant to do.

Two examples. On a device where the reflective call throws, say a Pie device whose hidden method signature no longer matches, the present code prints the trace and finishes the activity at once, and the caller hears nothing. With the new lines, the trace is printed and requestDismissKeyguard is issued, with the 2000 ms timeout armed. If the system answers onDismissSucceeded, the listener receives 1 and the activity finishes. If it answers onDismissError, or stays silent for two seconds, the listener receives 3 and the activity finishes. On a device where the reflective call returns normally, both versions finish the activity immediately; the new one additionally hands 0 to a listener if one was given.

One caller-visible difference remains for the existing two-argument call. On Oreo or later, when the hidden call fails, the activity now finishes after the system's answer or at most about 2000 ms later, instead of on the same pass of the handler. That is the point of the fallback, and it applies only when the old path had already failed. getAcPolicy, the component queries and startKeyguardActivity are unrelated to dismissal and stay as they are. So do the no-argument dismissKeyguard() and its per-version helpers, which still throw to their caller.

Tests should pin down the following:
- When the reflective call succeeds, the listener gets RESULT_REQUESTED exactly once and the activity is finished.
- Before Oreo, a thrown exception gives RESULT_FAILED and an immediate finish.
- On Oreo and later, each of the three keyguard callbacks maps to its code.
- A callback arriving after the timeout has fired changes nothing and the listener is not called twice.
- A null listener never causes a crash.
- A null activity still returns without posting anything or calling the listener.

@@ -8,12 +8,14 @@
  */
 package com.dalrira.magazine.lock;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.IWindowManager;
@@ -30,6 +32,29 @@
     public static final String MAGAZINE_KEYGUARD_ACTIVITY = "com.dalrira.magazine.lock.MagazineKeyguardActivity";
     private static final int DISMISS_KEYGUARD_DELAY = 0;
     /**
+     * How long the public keyguard request may take to answer before the activity is finished
+     * anyway and the dismissal is reported as failed.
+     */
+    private static final int SYSTEM_DISMISS_TIMEOUT = 2000;
+
+    /**
+     * Receives the outcome of dismissKeyguard(Activity, Handler, KeyguardDismissListener). It is
+     * called exactly once, right after the activity has been asked to finish.
+     */
+    public interface KeyguardDismissListener {
+        /** The hidden window manager call went through; the system did not confirm the result. */
+        int RESULT_REQUESTED = 0;
+        /** The public keyguard request reported that the keyguard was dismissed. */
+        int RESULT_DISMISSED = 1;
+        /** The public keyguard request reported that the dismissal was cancelled. */
+        int RESULT_CANCELLED = 2;
+        /** Neither the hidden call nor, where available, the public keyguard request succeeded. */
+        int RESULT_FAILED = 3;
+
+        void onDismissResult(int result);
+    }
+
+    /**
      * The first check that matches wins. An Oreo-or-later device therefore gets API_HAS_OREO even
      * if the activity is also disabled, and ENABLED is returned only when no earlier check
      * matched.
@@ -69,17 +94,30 @@
 
     /**
      * A null activity is ignored. A null handler is replaced by one bound to the calling thread's
-     * Looper, so that thread must have one.
+     * Looper, so that thread must have one. The outcome is not reported; the overload taking a
+     * KeyguardDismissListener reports it.
      */
     public static void dismissKeyguard(final Activity activity, Handler handler) {
+        dismissKeyguard(activity, handler, null);
+    }
+
+    /**
+     * A null activity is ignored and the listener is then not called. A null handler is replaced
+     * by one bound to the calling thread's Looper, so that thread must have one. The listener may
+     * be null. The activity is always finished, at the latest when the timeout fires.
+     */
+    public static void dismissKeyguard(final Activity activity, Handler handler,
+                                       KeyguardDismissListener listener) {
         if(activity == null) return;
         if(handler == null){
             handler = new Handler();
         }
+        final DismissReporter reporter = new DismissReporter(activity, listener, handler);
 
         activity.getWindow().clearFlags(524288);
         // Even with a delay of 0, the runnable runs on a later pass of the handler's queue, not
-        // inline. A failed dismissal is only printed, and the activity is finished either way.
+        // inline. When the hidden call fails on Oreo or later, the public keyguard request is
+        // tried and the activity is finished from its answer; otherwise it is finished right away.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +125,14 @@
                     dismissKeyguard();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(DeviceUtil.hasOreoApi() && !activity.isFinishing()){
+                        requestDismissWithSystemApi(activity, reporter);
+                        return;
+                    }
+                    reporter.report(KeyguardDismissListener.RESULT_FAILED);
+                    return;
                 }
-                activity.finish();
+                reporter.report(KeyguardDismissListener.RESULT_REQUESTED);
             }
         }, DISMISS_KEYGUARD_DELAY);
     }
@@ -125,6 +169,41 @@
         IWindowManager windowManager = WindowManagerGlobal.getWindowManagerService();
 
         ReflectUtils.reflect(windowManager).method("dismissKeyguard");
+    }
+
+    /**
+     * Asks the public keyguard API to dismiss the keyguard over the activity. The activity is
+     * finished from the system callback, or by the reporter's timeout if no callback arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestDismissWithSystemApi(Activity activity, final DismissReporter reporter) {
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager == null){
+            reporter.report(KeyguardDismissListener.RESULT_FAILED);
+            return;
+        }
+        reporter.startTimeout();
+        try {
+            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    reporter.report(KeyguardDismissListener.RESULT_DISMISSED);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    reporter.report(KeyguardDismissListener.RESULT_CANCELLED);
+                }
+
+                @Override
+                public void onDismissError() {
+                    reporter.report(KeyguardDismissListener.RESULT_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporter.report(KeyguardDismissListener.RESULT_FAILED);
+        }
     }
 
 
@@ -169,6 +248,45 @@
         }catch (Exception e){
         }
         return setting;
+    }
+
+    /**
+     * Finishes the activity and tells the listener exactly once, whichever of the system callback
+     * or the timeout comes first. Later reports are ignored.
+     */
+    private static final class DismissReporter implements Runnable {
+        private final Activity activity;
+        private final KeyguardDismissListener listener;
+        private final Handler handler;
+        private boolean reported;
+
+        DismissReporter(Activity activity, KeyguardDismissListener listener, Handler handler) {
+            this.activity = activity;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, SYSTEM_DISMISS_TIMEOUT);
+        }
+
+        void report(int result) {
+            synchronized (this) {
+                if(reported) return;
+                reported = true;
+            }
+            handler.removeCallbacks(this);
+            activity.finish();
+            if(listener != null){
+                listener.onDismissResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The public keyguard request did not answer in time.
+            report(KeyguardDismissListener.RESULT_FAILED);
+        }
     }
 
     /**
